A message entry can report states that cannot be true. `isPushedSuccess` returns true for an entry whose `pushed` flag is false, so a message that was never sent reads as successfully sent. `getPushDate`, `getExpireType` and `getExpireTime` also pass negative values straight through, although none of them has a meaning below zero. Code that filters or expires messages from these readings can then act on nonsense.

Reading an entry should never report success for an unsent message, and should treat a negative date or expiry like an unset one. The values as they are stored and received should stay as they are.

The class is a response model: a code, a msg and a list of `ContentBean` entries, each describing one pushed message. Every accessor is a plain pass-through. The class comment says so outright: whatever a mapper or caller sets is returned unchanged. For most fields that is right, because a title or a link is just text. A few fields, though, carry rules of their own, and the pass-through lets entries break those rules without any sign of it.

The clearest case is the pair `pushed` and `pushedSuccess`. The field comment says they are stored apart and that nothing derives one from the other, and `isPushedSuccess` simply returns `pushedSuccess`. An entry with `pushed` false and `pushedSuccess` true therefore answers true to "did the push succeed". A push that never went out cannot have succeeded. Any screen or filter that trusts `isPushedSuccess` on its own, which is the natural way to use it, shows a false success.

The second case is the date and expiry values. `pushDate` is a long, and `expireType` and `expireTime` are ints, all with no range check. The existing comments already note that an unset value reads as 0 and cannot be told apart from a real zero. A negative value is worse than ambiguous. No push date lies before the epoch, no expiry type is numbered below zero, and a negative expiry makes no sense. Today `getExpireTime` returns -1 for a stored -1. Depending on how callers do the arithmetic, that probably makes a message look long expired or never expiring.

I want to fix this on the read side, in the getters, not in the setters. These beans are most likely filled by a JSON mapper. Some mappers go through setters and some write fields directly by reflection, so a setter check would be skipped half the time. A setter that throws would also abort the whole list over one odd entry, and one bad message should not make the rest unreadable. Keeping the setters as plain stores also leaves the stored values exactly as received. Anything that writes the object back from its fields keeps the server's data untouched.

I also consider switching the primitives to wrapper types so that "absent" becomes null. That would change the public getter signatures. Every caller that unboxes would then risk a NullPointerException, and it would not solve the contradiction between the two push flags anyway. Clamping to 0 is the smaller fix, and it fits the model the comments already describe: 0 already means "unset". A negative value is not a real value, so reading it as unset adds no new meaning.

For the success flag, the getter becomes `pushed && pushedSuccess`. The stored `pushedSuccess` stays as set, and only the reading is tied to `pushed`. Going the other way, with `setPushedSuccess(true)` forcing `pushed` to true, would invent a fact the source never sent, and it would still be skipped by a field-writing mapper. I also leave `setPushed(false)` alone. Because the derivation lives in the getter, the order in which a mapper assigns the two fields no longer matters.

For `getPushDate` the getter returns `pushDate < 0 ? 0 : pushDate`. The comment about the long type stays true, so I extend it instead of replacing it. For the two expiry getters I add a small private static helper, `nonNegative`, which returns 0 for anything below zero and the value itself otherwise. Both getters use it, so the rule lives in one place. The helper sits at the end of the nested class, after the last setter.

Three comments become false and need mending. The class header must stop claiming that every value comes back unchanged. It should say instead that setters store values as given, while the success flag and the date and expiry getters normalise what they return. The `pushedSuccess` field comment must stop saying that nothing derives one flag from the other. The expiry field comment must say that negatives read as 0. The `getPushDate` comment gains a sentence about negative dates. The comment on the primitive fields, that unset values read as 0 or false, remains accurate and stays as it is.

Here are two worked examples. Take an entry with `pushed` false, `pushedSuccess` true, `expireTime` -1 and `pushDate` -5. Today `isPushedSuccess` is true, `getExpireTime` is -1 and `getPushDate` is -5. Afterwards they are false, 0 and 0. Now take a normal entry with `pushed` true, `pushedSuccess` true, `expireType` 2, `expireTime` 30 and `pushDate` 1500000000000. It reads true, 2, 30 and 1500000000000 both before and after, because every value is already in range. Exactly 0 is also left alone: the checks are strictly less than zero, so a stored 0 still reads 0.

Edge cases are mild. `Integer.MIN_VALUE` and `Long.MIN_VALUE` compare below zero and become 0 with no overflow, since nothing is negated. Large positive values pass through untouched, including longs beyond the int range. `pushed` true with `pushedSuccess` false still reads false, as it did before. The setters keep their signatures and behaviour, and `isPushed` is untouched.

A test should pin down several things. It should check the contradictory flag pair in both assignment orders: set `pushedSuccess` first, then `pushed`, and the reverse. It should check that negative, zero and positive values pass through each of the three numeric getters as expected. It should confirm that the setters still store the raw value; a reflective field read, or a round trip through the mapper the app probably uses, would show that. Checking an entry built by the mapper from JSON with a negative `expireTime` would also confirm the normalisation works when setters are bypassed.

Callers that read these getters see a change only for entries that were already inconsistent or out of range, and that change is the point. Anything relying on a negative expiry as a special marker would notice. I find nothing in this model that gives such a marker meaning, but that probably still has to be checked where expiry is evaluated.

@@ -2,7 +2,10 @@
  * Models a message list response: a numeric code, a msg text and a list of ContentBean entries.
  * Each entry holds one pushed message with its title, intro, link, target platforms, audience
  * filters, expiry settings and related questions. All state is plain fields behind getters and
- * setters with no validation, so whatever a mapper or caller sets is returned unchanged.
+ * setters. Setters store values as given, whether a mapper or a caller sets them. Most getters
+ * return them unchanged, but the push-success flag and the push date and expiry getters
+ * normalise what they return, so a reading never reports success for an unsent message or a
+ * negative date or expiry.
  */
 package com.welriria.aiandroid.model;
 
@@ -74,7 +77,9 @@
         private String pushIdSingleUser;
         private String pushDateType;
         /**
-         * pushedSuccess is stored apart from pushed; nothing here derives one from the other.
+         * pushedSuccess is stored apart from pushed and kept as set, but isPushedSuccess reads it
+         * only together with pushed, so a success is never reported for a message that was not
+         * pushed, whichever order the two fields are filled in.
          */
         private boolean pushedSuccess;
         /**
@@ -124,7 +129,9 @@
         private List<JpushMessage.QuestionsRelateBean> relateQuestion;
         private Object guildUrl;
         /**
-         * expireType and expireTime are ints with no range check, and an unset value reads as 0.
+         * expireType and expireTime are ints, and an unset value reads as 0. The setters store them
+         * unchanged, but the getters read a negative value as 0 as well, since neither a negative
+         * type nor a negative expiry has a meaning here.
          */
         private int expireType;
         private int expireTime;
@@ -154,10 +161,12 @@
         }
 
         /**
-         * pushDate is a long, so values past the int range fit without truncation.
+         * pushDate is a long, so values past the int range fit without truncation. A negative
+         * stored value cannot be a real push date, so it reads as 0, the same as an unset date;
+         * the stored value itself is kept as set.
          */
         public long getPushDate() {
-            return pushDate;
+            return pushDate < 0 ? 0 : pushDate;
         }
 
         public void setPushDate(long pushDate) {
@@ -263,8 +272,12 @@
             this.pushDateType = pushDateType;
         }
 
+        /**
+         * A push can only have succeeded if it was sent, so this reads true only when pushed is
+         * also true. The stored pushedSuccess flag itself is left as set.
+         */
         public boolean isPushedSuccess() {
-            return pushedSuccess;
+            return pushed && pushedSuccess;
         }
 
         public void setPushedSuccess(boolean pushedSuccess) {
@@ -349,20 +362,33 @@
             this.guildUrl = guildUrl;
         }
 
+        /**
+         * A negative stored type reads as 0, the same as an unset one.
+         */
         public int getExpireType() {
-            return expireType;
+            return nonNegative(expireType);
         }
 
         public void setExpireType(int expireType) {
             this.expireType = expireType;
         }
 
+        /**
+         * A negative stored expiry reads as 0, the same as an unset one.
+         */
         public int getExpireTime() {
-            return expireTime;
+            return nonNegative(expireTime);
         }
 
         public void setExpireTime(int expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Returns 0 for any value below zero and the value itself otherwise.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
